A questionnaire can specify a timeout for GPS localisation and another for the approximate LBS localisation, and the settings comment describes them as two separate settings. In practice only one number can be obtained. When both are given, the GPS value wins and the LBS value is never used, so a long satellite wait also applies to the coarse fix.

Make the LBS timeout available on its own. If only one of the two is configured, it should keep serving both phases, and the existing shared timeout must return what it returns today. The settings comment should describe the accepted forms and this rule.

The settings comment promises more than the code delivers. It lists `|GR:XX|` as the timeout of the GPS localisation and `|LR:XX|` as the timeout of the LBS localisation, which reads as two independent settings. The only reader, `getLocationTimeoutSec()`, looks for `|GR:`, then `|GO:`, then `|LR:`, then `|LO:`, and returns the value of the first one it finds. An LBS value therefore counts only when there is no GPS value at all.

An example makes the loss clear. With custom5 set to `|GR:60|LR:5|`, the present lines find `|GR:` at position 0, cut from 4 to 6 and convert "60". The 5 that somebody wrote for the coarse phase is ignored, and no other order of the tokens in the string helps, because the priority is fixed by the lookups. Satellite reception and a coarse network fix have very different waiting times, so wanting 60 for one and 5 for the other is a reasonable configuration.

I want a second public query, `getCoarseLocationTimeoutSec()`, that looks in the opposite family order: `|LR:`, `|LO:`, `|GR:`, `|GO:`. For the same string it finds `|LR:` at position 6, cuts from 10 to 11 and converts "5", while `getLocationTimeoutSec()` still gives 60. The pipe that closes the GPS token also opens the LBS one, which is fine because each lookup searches the whole string independently.

The alternative is to change the priority inside `getLocationTimeoutSec()` or give it a different meaning, and I don't want that. `FrmMdcAppController` reads it once into a variable called `gpsTimeOutSec`, so the GPS-first order suits that caller. Existing questionnaires also depend on it, including those that carry only an LBS value and get it for both phases. The existing method keeps its name, order, default and log text.

The real design question is what the LBS query returns when no LBS value is set. Falling straight back to `DEFAULT_TIMEOUT_SEC` would be stricter, but `|GR:60|LR|` yields 60 as the common timeout today. A caller that moves its coarse phase to the new query would suddenly wait 10 seconds on an untouched questionnaire. Falling back to the GPS tokens keeps that case at 60, so only strings that carry values for both families see a difference. It also gives a rule short enough to state in the settings comment: a timeout given for one localisation only applies to both.

That symmetry is also why I don't add a separate GPS query. With the same fallback rule, it would look up `|GR:`, `|GO:`, `|LR:` and `|LO:` in exactly the order `getLocationTimeoutSec()` already uses, so it would be a second name for the same answer. Saying in the Javadoc that the existing method serves the GPS phase is enough.

Both queries need the same find, skip and cut steps, so I move these into a private `readLocationTimeoutSec(String... prefixes)` that walks the prefixes in the given order. It skips `prefix.length()` instead of the literal 4; all four prefixes are four characters long, so the positions come out the same. The first prefix present decides the result, even if its text doesn't convert. That is how the present code behaves too, since it never goes on to another token once one is found.

Failures need some care. For a token without its closing pipe, such as `|LR:5`, the search for the next pipe gives -1 and `substring` throws. Today that ends in the catch block and the default of 10. I leave the try and catch in each public method rather than in the helper, so that each log message names the query that failed and the existing message stays word for word. The comment before the final return in `getLocationTimeoutSec()` has to change, though: a string with no valued token now gets its default from the helper, and that last return is reached only after an exception.

The documentation needs a few corrections to match. The settings comment mentions neither `|GO:XX|` nor `|LO:XX|`, although the timeout lookup already accepts both, so I describe them beside their required counterparts, in Italian like the rest of that block. The comment on `DEFAULT_TIMEOUT_SEC` should also say that it applies to either localisation and covers an unclosed token.

Tests should pin both queries on the same strings. `|GR:60|LR:5|` gives 60 and 5, and `|LR:5|GR:60|` gives the same pair, which shows that position doesn't matter. `|GR:60|LR|` gives 60 twice, `|GR|LR:5|` gives 5 twice, `|GR|LR|` gives 10 twice, and an unclosed `|LR:5` gives 10 twice. The controller still has to adopt the new query in its coarse phase before anyone notices shorter waits on a device; that is a separate step, and until then its behaviour stays as it is.

@@ -72,10 +72,15 @@
      *		|GR|		Richiede la localizzazione GPS
      *		|GO|		Apre la fase di localizzazione GPS ma ne permette il salto
      *		|GR:XX|	Specifica il timeout della localizzazione GPS
+     *		|GO:XX|	Come |GR:XX|, ma per la localizzazione GPS che si puo' saltare
      *		
      *		|LR|		Richiede la localizzazione via LBS (approssimativa)
      *		|LO|		Apre la fase di localizzazione LBS ma ne permette il salto
      *		|LR:XX|	Specifica il timeout della localizzazione LBS
+     *		|LO:XX|	Come |LR:XX|, ma per la localizzazione LBS che si puo' saltare
+     *
+     *		Se il timeout e' indicato per una sola delle due localizzazioni (GPS o LBS),
+     *		lo stesso valore vale per entrambe
      *	 
      *		|PS|		Stampa il riepilogo dell'intervista dopo il salvataggio dei dati
      *		|AO|		Riapre il questionario automaticamente
@@ -102,30 +107,55 @@
     }
 
     /**
-     * Returns one timeout shared by GPS and LBS, taken from the first valued token found.
+     * Returns the timeout of the GPS phase, also usable as one timeout shared by GPS and LBS. An
+     * LBS value is taken only when no GPS value is present.
      */
     public int getLocationTimeoutSec() {
         try {
-            int pos1 = custom5.indexOf("|GR:");
             // Priority is GR, then GO, then LR, then LO. With "|LR:5|GO:20|" the GO value 20 wins
             // even though LR comes first in the string.
-            if (pos1 < 0) pos1 = custom5.indexOf("|GO:");
-            if (pos1 < 0) pos1 = custom5.indexOf("|LR:");
-            if (pos1 < 0) pos1 = custom5.indexOf("|LO:");
-
+            return readLocationTimeoutSec("|GR:", "|GO:", "|LR:", "|LO:");
+        }
+        catch (Exception e) {
+            Logger.d("Unable to retrieve getLocationTimeoutSec(), use default");
+        }
+
+        // Reached only when reading the token failed, for example because its closing pipe is missing.
+        return DEFAULT_TIMEOUT_SEC;
+    }
+
+    /**
+     * Returns the timeout of the LBS phase. With "|GR:60|LR:5|" this returns 5, while
+     * getLocationTimeoutSec() returns 60.
+     */
+    public int getCoarseLocationTimeoutSec() {
+        try {
+            // The LBS tokens come first. A GPS value is still taken when no LBS value is present,
+            // so "|GR:60|LR|" keeps one timeout of 60 for both phases.
+            return readLocationTimeoutSec("|LR:", "|LO:", "|GR:", "|GO:");
+        }
+        catch (Exception e) {
+            Logger.d("Unable to retrieve getCoarseLocationTimeoutSec(), use default");
+        }
+
+        return DEFAULT_TIMEOUT_SEC;
+    }
+
+    /**
+     * Reads the value of the first of the given prefixes that occurs in custom5. The order of the
+     * arguments decides, not the order of the tokens in the string.
+     */
+    private int readLocationTimeoutSec(String... prefixes) {
+        for (String prefix : prefixes) {
+            int pos1 = custom5.indexOf(prefix);
             if (pos1 >= 0) {
-                // The +4 skips the four-character prefix. For custom5 "|GO:30|PS|", pos1 is 0,
-                // pos2 is 4 and pos3 is 6, so "30" is converted.
-                int pos2 = pos1 + 4;
+                // For custom5 "|GO:30|PS|" and prefix "|GO:", pos1 is 0, pos2 is 4 and pos3 is 6,
+                // so "30" is converted.
+                int pos2 = pos1 + prefix.length();
                 int pos3 = custom5.indexOf("|", pos2);
                 return NumberUtils.convertStringToInteger(custom5.substring(pos2, pos3), DEFAULT_TIMEOUT_SEC);
             }
         }
-        catch (Exception e) {
-            Logger.d("Unable to retrieve getLocationTimeoutSec(), use default");
-        }
-
-        // Reached when no valued location token is present.
         return DEFAULT_TIMEOUT_SEC;
     }
 
@@ -257,8 +287,8 @@
     }
 
     /**
-     * Used both when no valued location token exists and as the conversion fallback for an
-     * unreadable value.
+     * Default for the GPS and the LBS timeout. Used when no valued location token exists, when
+     * the token is not closed by a pipe, and as the conversion fallback for an unreadable value.
      */
     private final static int DEFAULT_TIMEOUT_SEC = 10;
 }
